The registration tests leave two gaps. Only one shape of cut-off ticket reply is checked: one ticket's Value is read before the cut. Nothing shows that a reply cut before any Value yields no tickets, or that several tickets read before the cut are all kept. Wake-lock release is checked only for the failing request, where the sid holds a space. A register command that succeeds is never shown to let its lock go, so a lock leaked on the normal path would go unnoticed. Both paths should be covered.

The parse test today feeds PTHandler.parseTickets a single reply, "<Tickets><Ticket><SID>10101</SID><Value>t</Value><", and expects ends(...) to give a result of size 1. That pins one point on the truncation curve: one ticket whose Value has been read, then a cut. It says nothing about a cut that comes earlier, and nothing about a reply that has already produced more than one ticket. A parser that kept only the last ticket, or that returned a half-built ticket holding just a SID, would pass this test.

So I want two more parse cases beside it. The first is a reply that stops right after the SID, "<Tickets><Ticket><SID>10101</SID><", where I expect 0. Given how the present case counts a ticket once its Value is read, a ticket with no Value is probably never added. The second reads two full tickets, 10101 with Value t and 10102 with Value u, and then cuts inside the second Ticket element. Here I expect 2. Under the current single assertion neither shape is exercised at all. With these cases, a parser that drops the earlier ticket gives 1 instead of 2, and one that keeps a bare SID gives 1 instead of 0, and both would fail.

I keep these as separate test methods rather than piling assertions into truncatedTicketReplyEndsItsParse. That way a failure names the shape that broke, and the existing test and its comment stay exactly as they are.

The wake-lock side is the bigger gap. sidOutsideAUriLetsTheWakeLockGo builds the expected lock name from PushTicketFactory's instance_number counter before the request runs. It then reads PushWakeLock's static locks map by reflection and waits until the key is present and the lock is not held. That is the error path, because "101 01" cannot go into a URI. The path every real app takes, a register command with a normal sid, has no such check. A lock released in an error branch but left held on success is a classic leak, and this test file is where it should be caught.

Copying that reflection code into a second test would duplicate the lock-name recipe and the synchronized check, and the two copies could drift. I therefore pull them into two private helpers. One returns the "PT_WAKE_LOCK-" name from the counter's current value. The other waits until that name is in locks and no longer held, under the same PushWakeLock.class monitor. The existing test then calls these helpers and keeps its first comment, and its checks do not change: the same key is required and the same isHeld condition must turn false. The "both conditions are needed" explanation moves with the condition into the helper.

The new success-path test sets UserInfo.userName and UserInfo.code the same way the broadcast test does, since a real ticket request probably needs an account. It takes the lock name before running and sends the internal register command with pkg and receiver, as the wake-lock test does, but with sid "10101". It waits for the release and then checks that pt("10101") equals index 0 of push.pushTicket("10101"). That last assertion matters. It shows the lock was let go after the request actually completed and stored its ticket, not because the request bailed out early like the space-in-sid case.

One edge case concerns ordering. The lock name must be read before run(intent), because the request is expected to take the counter's current value. The helper is therefore a plain call that the test makes first, exactly where the inline expression stood. The lambda inside the wait helper captures only the map and the name, both effectively final, so it compiles as the inline one did.

No imports change. AtomicInteger, Map, PowerManager, PushWakeLock and ReflectionHelpers are all already used, and everything else the new tests call already appears in this class in the same way.

@@ -75,18 +75,60 @@
 		assertEquals(1, ends(() -> handler.parseTickets("<Tickets><Ticket><SID>10101</SID><Value>t</Value><")).size());
 	}
 
+	/** A reply cut off before any ticket's Value is read ends its parse with no tickets. */
+	@Test
+	public void ticketReplyCutBeforeAnyValueEndsEmpty() throws Exception {
+		PTHandler handler = new PTHandler(app, 0, null);
+		// Only a SID has been read when the reply breaks off, so there is no ticket to keep.
+		assertEquals(0, ends(() -> handler.parseTickets("<Tickets><Ticket><SID>10101</SID><")).size());
+	}
+
+	/** A truncated reply keeps every ticket read before the cut, not only the first. */
+	@Test
+	public void truncatedTicketReplyKeepsEveryTicketBeforeTheCut() throws Exception {
+		PTHandler handler = new PTHandler(app, 0, null);
+		assertEquals(2, ends(() -> handler.parseTickets(
+				"<Tickets><Ticket><SID>10101</SID><Value>t</Value></Ticket><Ticket><SID>10102</SID><Value>u</Value><")).size());
+	}
+
 	/** A sid that no URI can hold ends its ticket request, and the request lets its wake lock go. */
 	@Test
 	public void sidOutsideAUriLetsTheWakeLockGo() throws Exception {
 		// The name is built before the request runs, from the counter's current value, so the lock
 		// checked below is the one this request is expected to use.
-		String lock = "PT_WAKE_LOCK-"
-				+ ((AtomicInteger) ReflectionHelpers.getStaticField(PushTicketFactory.class, "instance_number")).get();
+		String lock = nextTicketLockName();
 		Intent intent = command(TicketIntentService.ACTION_REGISTER);
 		intent.putExtra("sid", "101 01");
 		intent.putExtra("pkg", "com.lenovo.lenovomain");
 		intent.putExtra("receiver", "com.lenovo.lenovomain.PushDemoReceiver");
 		run(intent);
+		waitForRelease(lock);
+	}
+
+	/** A register command that gets its ticket lets its wake lock go as well. */
+	@Test
+	public void registerCommandLetsTheWakeLockGo() throws Exception {
+		UserInfo.userName = "zhangsan";
+		UserInfo.code = "5f2c9a7e41d84b0c";
+		String lock = nextTicketLockName();
+		Intent intent = command(TicketIntentService.ACTION_REGISTER);
+		intent.putExtra("sid", "10101");
+		intent.putExtra("pkg", "com.lenovo.lenovomain");
+		intent.putExtra("receiver", "com.lenovo.lenovomain.PushDemoReceiver");
+		run(intent);
+		waitForRelease(lock);
+		// The ticket must already be stored, so the lock went after the request finished its work.
+		assertEquals(push.pushTicket("10101")[0], pt("10101"));
+	}
+
+	/** The name the next ticket request's wake lock takes, from the counter's current value. */
+	private static String nextTicketLockName() {
+		return "PT_WAKE_LOCK-"
+				+ ((AtomicInteger) ReflectionHelpers.getStaticField(PushTicketFactory.class, "instance_number")).get();
+	}
+
+	/** Waits until the named wake lock has been taken and let go again. */
+	private void waitForRelease(String lock) throws Exception {
 		Map<String, PowerManager.WakeLock> locks = ReflectionHelpers.getStaticField(PushWakeLock.class, "locks");
 		// Both conditions are needed: a missing key would mean the request never took the lock,
 		// and a held one would mean it has not let go.
